The firmware zip download can leave a broken file behind. If the connection drops or stalls, or the server closes the stream early, a partial zip stays in app storage. A truncated transfer is even reported as a finished download. The connect timeout is also set only after connecting, so it does nothing. A download should either produce the complete zip or fail cleanly with no file left behind.

In the download thread the connection is opened, `connect()` is called, and only then is `setConnectTimeout(1000 * 15)` applied. A connect timeout set after the connection is made has no effect, so the setting is dead. No read timeout is set at all. A server that stops sending in mid-body leaves `inStream.read(buffer)` blocked for a long time, and that thread is the one `getZip` refers to. I set both timeouts before `connect()`, reusing the existing 15 second value for reads.

The copy loop writes every chunk to a file in the app's files dir, then flushes and closes the output stream. If `read` or `write` throws, control jumps to the outer catch. That catch resets `isDownloadZip` and `getZip`, but the half-written file stays on disk and neither stream is closed. A cleaner failure mode is just as bad. If the peer ends the body early, `read` returns -1, the loop exits normally, and the code marks `isDownloadZip = true` and sends message 2222. An incomplete zip then goes on to be unzipped and flashed. The download step is probably also where a leftover file does lasting harm: an existing zip by that name is likely treated as already downloaded, so a bad file would be reused instead of fetched again.

I wrap the copy in try/finally. I count the bytes received and compare the count with `getContentLength()` when the server declares one. A value of -1, meaning unknown length, is accepted as complete, as today. The finally block always closes both streams and deletes the file unless the transfer completed. If the count is short and no exception was thrown, I throw an `IOException`. That lets the existing `catch (Exception e)` path do what it already does: set `isDownloadZip` false, clear `getZip` and dismiss the progress dialog. I prefer this to copying that cleanup into a new branch, because there is then one failure path and the success path is untouched. I could validate the zip after it lands, but a length check at transfer time is simpler and catches the failures the loop can actually produce.

Take a response declaring 500000 bytes where the stream ends after 300000. Today the 300000-byte file is kept, `isDownloadZip` becomes true and 2222 is sent. With the fix, 300000 ≠ 500000, so the file is deleted, the exception is raised and `isDownloadZip` ends false. Now take a read that throws after 100000 bytes. Today the 100000-byte file remains. With the fix it is deleted and both streams are closed. A full 500000-byte transfer, or any transfer without a declared length, behaves exactly as before.

The close calls run before the delete, so the file is no longer held open when it is removed. If `close` itself throws, the delete is skipped, which is no worse than today. Tests should cover three cases: a truncated body with a declared length leaves no file and no 2222 message, a mid-stream IO error leaves no file, and a complete body still produces the file and sets `isDownloadZip`.

@@ -770,8 +770,9 @@
                 } else {
                     HttpUrlConn = (HttpURLConnection) URLConnectionInstrumentation.openConnection(INWebServices.openConnection());
                 }
+                HttpUrlConn.setConnectTimeout(1000 * 15);
+                HttpUrlConn.setReadTimeout(1000 * 15);
                 HttpUrlConn.connect();
-                HttpUrlConn.setConnectTimeout(1000 * 15);
                 if (HttpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     File file = new File(mContext.getApplicationContext().getFilesDir(),
                             PublicData.nordicZipName);
@@ -788,14 +789,28 @@
                     int len;
 
                     Logger.i("CrashHandler", "" + PublicData.nordicZipName + "");
-                    while ((len = inStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
+                    long expectedLength = HttpUrlConn.getContentLength();
+                    long receivedLength = 0;
+                    boolean completed = false;
+                    try {
+                        while ((len = inStream.read(buffer)) != -1) {
+                            outStream.write(buffer, 0, len);
+                            receivedLength += len;
+                        }
+                        outStream.flush();
+                        completed = expectedLength < 0 || receivedLength == expectedLength;
+                    } finally {
+                        outStream.close();
+                        inStream.close();
+                        if (!completed) {
+                            file.delete();
+                        }
+                    }
+                    if (!completed) {
+                        throw new IOException("incomplete download: " + receivedLength + "/" + expectedLength);
                     }
 
                     Logger.i("CrashHandler", "" + PublicData.nordicZipName + "");
-
-                    outStream.flush();
-                    outStream.close();
 
                     Logger.i("CrashHandler", "" + PublicData.nordicZipName + "");
                     PublicData.isDownloadZip = true;
